The depart-history list works out "the newest page" in three separate places: when re-rendering cached data, when deciding whether more pages can be requested, and when deciding whether to show the load-more row. Each copy spells out its own indexing and size comparisons. I want one definition of the newest page and of "loading is complete", so the list and the paging gate cannot drift apart. Nothing visible should change.

Today refreshData, updateView and isLoadedCompeleted each reach into mResponseList for the last page on their own. refreshData and isLoadedCompeleted do it with a size check and get(size - 1). updateView does it indirectly: it walks the list with an index loop, adds each page's results to the adapter, and relies on the loop variable still holding the final page afterwards. It then runs a four-branch chain on that page. The last branch, "non-null and fewer than mPageSize results → hide the row", is the same test isLoadedCompeleted makes. So the rule for "the last page came back short" is written twice, and a change to one copy would let the load-more row disagree with whether requestLoadVehicle actually sends anything.

I plan to add a small private accessor that returns the last cached page, or null when none has arrived, and use it in all three places. The rendering loop becomes a plain for-each over the pages, and it no longer needs to leak its variable. The row decision then reads from the accessor. The two branches that both show the row, loading and a full page, merge into one. The "short page" branch simply asks isLoadedCompeleted(). One shortcut would be showMoreItem(0, !isLoadedCompeleted()), but I am not taking it because it changes behaviour. In the present chain, a newest page with more than mPageSize results while not loading matches no branch, so showMoreItem is not called at all. The shortcut would show the row in that case. Keeping an else-if on isLoadedCompeleted() preserves that gap exactly.

Edge cases I need to keep identical. With an empty list, the old loop leaves resposen null and hides the row, and the accessor returns null, so the first branch still hides it. If the last stored entry were null, the old code also saw null, and so does the accessor. onMtopSuccess only stores responses that passed an instanceof check, though, so that case probably never occurs. isLoadedCompeleted keeps its protected signature and its result. It only delegates the lookup now. refreshData still passes null to setSuccessViewState and setSuccessText when nothing has loaded. The for-each also avoids repeated get(i) walks on the LinkedList, but that is only a side benefit.

Two examples with mPageSize 10. For pages of 10, 10 and 4 with no request in flight, the old chain reaches the "size < mPageSize" branch and hides the row. In the new code the newest page is the 4-result page, the merged show branch fails, and isLoadedCompeleted() is true, so the row is hidden. For pages of 10 and 10, both versions show the row, and isLoadedCompeleted() stays false, so onLoad still requests page 2.

A test should pin down the row state in four situations: no pages, a full newest page, a short newest page, and any page while mIsLoadding is true. It should also check that requestLoadVehicle is refused exactly when the row is hidden because of a short page. An oversized page should leave the row state unchanged from before.

@@ -161,10 +161,7 @@
 
         // Re-renders from cached pages without a network request, feeding the base state methods
         // the newest page or null when nothing has loaded yet.
-        BaseMtopResponse response = null;
-        if (mResponseList.size() > 0) {
-            response = mResponseList.get(mResponseList.size() - 1);
-        }
+        BaseMtopResponse response = getLastResponse();
 
         updateView();
         setSuccessViewState(response);
@@ -228,27 +225,22 @@
     private void updateView() {
         mRecyclerAdapter.clear();
 
-        HandoverQueryLoadtaskResponseV2 resposen = null;
-        int size = mResponseList.size();
-        for (int i = 0; i < size; i++) {
-            resposen = mResponseList.get(i);
-            if (resposen != null && resposen.getData().getResult().size() != 0) {
-                mRecyclerAdapter.addItems(resposen.getData().getResult());
+        for (HandoverQueryLoadtaskResponseV2 page : mResponseList) {
+            if (page != null && page.getData().getResult().size() != 0) {
+                mRecyclerAdapter.addItems(page.getData().getResult());
             }
         }
 
-        // resposen now holds the last page, for example pages of 10, 10 and 4 with a size of 10
+        // The row follows the newest page, for example pages of 10, 10 and 4 with a size of 10
         // hide the row, while 10 and 10 keep it.
-        if (resposen == null) {
+        HandoverQueryLoadtaskResponseV2 lastResponse = getLastResponse();
+        if (lastResponse == null) {
             // 第一次加载
             mRecyclerAdapter.showMoreItem(0, false);
-        } else if (mIsLoadding) {
-            // 加载更多
+        } else if (mIsLoadding || lastResponse.getData().getResult().size() == mPageSize) {
+            // 加载更多 / 完整加载过
             mRecyclerAdapter.showMoreItem(0, true);
-        } else if (resposen != null && resposen.getData().getResult().size() == mPageSize) {
-            // 完整加载过
-            mRecyclerAdapter.showMoreItem(0, true);
-        } else if (resposen != null && resposen.getData().getResult().size() < mPageSize) {
+        } else if (isLoadedCompeleted()) {
             // 未完整加载
             mRecyclerAdapter.showMoreItem(0, false);
         }
@@ -257,18 +249,22 @@
     }
 
     /**
+     * Returns the newest cached page, or null when no page has arrived yet.
+     */
+    private HandoverQueryLoadtaskResponseV2 getLastResponse() {
+        if (mResponseList.isEmpty()) {
+            return null;
+        }
+        return mResponseList.get(mResponseList.size() - 1);
+    }
+
+    /**
      * Loading is complete only when the newest page has fewer than mPageSize results, for example
      * 20 orders in pages of 10 need a third, empty page before this returns true.
      */
     protected boolean isLoadedCompeleted() {
-        boolean flag = false;
-        if (mResponseList.size() != 0) {
-            HandoverQueryLoadtaskResponseV2 resposen = mResponseList.get(mResponseList.size() - 1);
-            if (resposen != null && resposen.getData().getResult().size() < mPageSize) {
-                flag = true;
-            }
-        }
-        return flag;
+        HandoverQueryLoadtaskResponseV2 resposen = getLastResponse();
+        return resposen != null && resposen.getData().getResult().size() < mPageSize;
     }
 
     @Override
